Two of the menu dump checks in the Setting tests drop the two-space indent that ties a child view to its item. The "Blue Screen" switch check and the "English" radio button check therefore look for a view that is not inside its item. Every dump check should tie the child view to the item it belongs to, the same way the CEC and Chinese checks already do.

The Setting tests read the menu through `tv.dump()` and look for an item's quoted text followed, on the next line, by the view that shows its value. The CEC test explains the rule: a view shown inside another shown view is indented two more spaces, and that indentation is what ties a switch to its item. The CEC and Chinese checks follow the rule: `"\"CEC\"\n  switch_menuItem [checked=false]"` and `"\"Chinese\"\n  radioButton_menuItem \"\" [checked=true]"`. The Blue Screen and English checks do not. They expect the switch or radio button to start right after the newline with no indentation.

Take a dump where the Blue Screen item's line is followed by `  switch_menuItem [checked=false]`. The current check needs the text `"Blue Screen"` followed by a newline and then `switch_menuItem` at column zero. The two spaces break that match, so the check fails even though the menu is right. It could pass in only one case: a switch at the top level of the dump, outside any item, sitting right after the Blue Screen line. That is not the item's own switch. The English radio check has the same fault. In either case the check is not asserting what its message claims, which is that the unchecked state belongs to that item.

I could simply add the missing spaces to the two literals. But the fault comes from writing the indent by hand in each literal. A small helper removes that risk: it takes the item text and the child view text and puts the quotes, the newline and the two-space indent between them in one place. All five dump checks then go through it. The explaining comment moves from the CEC test onto the helper, because it now describes the helper rather than one assertion.

With the helper, the Blue Screen check becomes `inside("Blue Screen", "switch_menuItem [checked=false]")`. That is `"\"Blue Screen\"\n  switch_menuItem [checked=false]"`, which matches the dump above. The English check becomes `"\"English\"\n  radioButton_menuItem \"\" [checked=false]"`. The CEC, OSD Language and Chinese checks produce exactly the strings they use today, so their meaning does not change. No check is dropped or loosened. The two fixed ones become stricter in the sense that matters: they can only match a view nested inside the named item.

This relies on the items themselves sitting at the level the existing indented checks already assume. Those checks are written that way now, so the new ones follow the same convention. The model assertions stay as they are. The helper is private and static, so nothing else depends on it.

@@ -30,14 +30,21 @@
         for (String key : keys) tv.key(key).waitMs(200);
     }
 
+    /**
+     * Returns the dump text of a view shown inside an item: the item's quoted text, then the view on
+     * the next line. In the dump, a view shown inside another shown view is indented two more
+     * spaces, so the indentation ties the view to its item.
+     */
+    private static String inside(String itemText, String view) {
+        return "\"" + itemText + "\"\n  " + view;
+    }
+
     @Test
     public void theSettingMenuChangesTheOsdLanguageAndTurnsCecOff() throws Exception {
         openSetting("DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "DPAD_CENTER");
         assertEquals(EnumLanguage.LANGUAGE_ZH, api().getTVApiSystemOsdLanguage().eventSystemOsdLanguageGetLanguage());
         assertFalse(api().getTVApiSystemCec().eventSystemCecIsEnabled());
-        // In the dump, a view shown inside another shown view is indented two more spaces, so the
-        // indentation ties the switch to its item.
-        assertTrue(tv.dump(), tv.dump().contains("\"CEC\"\n  switch_menuItem [checked=false]"));
+        assertTrue(tv.dump(), tv.dump().contains(inside("CEC", "switch_menuItem [checked=false]")));
     }
 
     @Test
@@ -56,8 +63,8 @@
         // earlier state.
         openSetting();
         String dump = tv.dump();
-        assertTrue(dump, dump.contains("\"OSD Language\"\n  spinnerWheelMenuItem [item=English]"));
-        assertTrue(dump, dump.contains("\"Blue Screen\"\nswitch_menuItem [checked=false]"));
+        assertTrue(dump, dump.contains(inside("OSD Language", "spinnerWheelMenuItem [item=English]")));
+        assertTrue(dump, dump.contains(inside("Blue Screen", "switch_menuItem [checked=false]")));
     }
 
     @Test
@@ -65,8 +72,8 @@
         openSetting("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
         assertEquals(EnumLanguage.LANGUAGE_ZH, api().getTVApiDtvAudioLanguagePreference().eventDtvAudioGetPreferenceLanguage(0));
         String dump = tv.dump();
-        assertTrue(dump, dump.contains("\"English\"\nradioButton_menuItem \"\" [checked=false]"));
-        assertTrue(dump, dump.contains("\"Chinese\"\n  radioButton_menuItem \"\" [checked=true]"));
+        assertTrue(dump, dump.contains(inside("English", "radioButton_menuItem \"\" [checked=false]")));
+        assertTrue(dump, dump.contains(inside("Chinese", "radioButton_menuItem \"\" [checked=true]")));
     }
 
     @Test
